Binding the intro layout stops at the first child view it cannot find, so a layout variant that lacks several of them has to be fixed and rerun once per missing view. A failed bind should instead tell the developer, in a single NullPointerException, the resource names of all required views that are absent, in lookup order. When only one is absent, the message should read exactly as it does today. Absent views should also be reported ahead of any view that is present but has the wrong type. Successful binds must behave as before.

Today bind walks through three lookups inside a labelled block: btn_skip, then rl_video_holder, then tv_placeholder. Each lookup stores its id in a shared variable first, and a null result breaks out of the block. After the block, the code turns whatever id was last stored into a resource name and throws. One int can hold only one id, so the error can only ever describe the first gap.

That is a nuisance for anyone who edits the layout or makes a variant of it. Take a root that has rl_video_holder but neither btn_skip nor tv_placeholder. The present lines set id to btn_skip, get null, leave the block, and throw "Missing required view with ID: " followed by the resource name of btn_skip. Nothing hints that tv_placeholder is gone as well. The developer restores the button, runs again, and only then learns about the text view.

The cause is the control flow, not the message. The break skips the remaining lookups, so the information does not exist when the exception is built. I therefore need all three lookups to run unconditionally, with the names of the absent children collected as I go. A list of strings does this, and a small private helper keeps the find-and-record step in one place. With the same root as above, the new code throws "Missing required views with IDs: " followed by the names of btn_skip and tv_placeholder, separated by a comma and a space.

For a root where only tv_placeholder is absent, the result should not move at all. The present lines give "Missing required view with ID: " plus that one name. The list then has size one, so I pick the same singular prefix and joining a single element adds no separator. Anyone who searches crash reports for that text keeps finding it. The plural prefix appears only when there are at least two names, a case where the old message was incomplete anyway.

Types need some care. Today each result is assigned straight to its own type, so the compiler puts a cast at every lookup. If I kept those typed assignments and merely dropped the break, a root without btn_skip whose rl_video_holder is, say, a plain TextView would raise ClassCastException at the second lookup, and the missing button would never be mentioned. That would be worse than the present behaviour, which reports the button. So I look the children up as plain View and cast only once I know nothing is missing.

This has one visible consequence in the other direction. If btn_skip is present with the wrong type and tv_placeholder is absent, the present code fails with ClassCastException at the first lookup, while the new code names tv_placeholder in a NullPointerException. I think that is the right order. The existing comment already states that a missing child is reported before a root of the wrong type, and this extends the same rule to the children. The mismatch still surfaces on the next run, once every view exists.

Among the casts themselves the order should not change. Arguments are evaluated left to right and the root comes first in the constructor call, so writing the child casts inline there would let a bad root win over a bad child. Today the child casts happen first. I cast the three children into typed locals in lookup order and leave the root cast in the constructor call, so a layout with every view present fails, or succeeds, just as it does now.

I considered carrying on with the shared id variable and building the text by hand, but that needs separator handling in three places. String.join would be the obvious joiner, yet on Android it depends on the API level or on desugaring, and the minimum level here would have to be checked first. TextUtils.join belongs to the platform and has no such condition. The names come from getResourceName on the root's resources, as before, and only for absent ids, so a successful bind does no name lookups. Its only extra cost is an empty list.

The effect on the program is small. IntroFragment builds its binding through the constructor directly, and I leave that signature alone, so the fragment is untouched. The inflate overloads hand their root to bind, according to the class comment, and so pick up the fuller report without any work of their own. The class comment, the javadoc of bind and the comment on cast order all describe the old behaviour too narrowly, so they need to follow.

Tests should pin the messages and the precedence. One root with a single absent child should give the unchanged singular text, one with two absent children should list both in lookup order, and an empty ConstraintLayout should list all three. A further case should combine an absent child with one of the wrong type and expect the NullPointerException. A complete layout should bind with each field holding the matching view. These need real or simulated Android views, since both the lookups and TextUtils come from the platform.

@@ -2,10 +2,12 @@
  * Gives typed access to three children of the fragment_intro layout: the btn_skip button as
  * actionButton, the rl_video_holder frame as contentFrame and the tv_placeholder text as
  * labelText. Both inflate overloads build the layout detached, attach it on request and hand the
- * new root to bind. bind resolves the children and then casts the root to ConstraintLayout.
+ * new root to bind. bind looks up all three children, reports every missing one in a single
+ * exception, and only then casts the children and finally the root to their types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.calmetra.vodafonetv.general.components.view.button.MutableButton;
 import com.calmetra.vodafonetv.general.components.view.text.EnhancedTextView;
 import com.vodafone.vtv.atv.es.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonFrameBinding implements ViewBinding {
   @NonNull
@@ -69,32 +74,39 @@
   }
 
   /**
-   * Looks the views up in the given root; a missing view fails with its resource name.
+   * Looks the views up in the given root. If any are missing, a single NullPointerException gives
+   * the resource names of all of them in lookup order. A view of the wrong type raises
+   * ClassCastException, but only when no view is missing.
    */
   @NonNull
   public static ButtonFrameBinding bind(@NonNull View rootView) {
-    // The root cast runs only when the constructor is called, after all three lookups. A missing
-    // child is therefore reported before a root of the wrong type raises ClassCastException.
-    int id;
-    missingId: {
-      id = R.id.btn_skip;
-      MutableButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = R.id.rl_video_holder;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-      id = R.id.tv_placeholder;
-      EnhancedTextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-      return new ButtonFrameBinding((ConstraintLayout) rootView, actionButton, (ConstraintLayout) rootView, contentFrame, labelText);
+    List<String> missingIds = new ArrayList<>();
+    View buttonView = findChild(rootView, R.id.btn_skip, missingIds);
+    View frameView = findChild(rootView, R.id.rl_video_holder, missingIds);
+    View textView = findChild(rootView, R.id.tv_placeholder, missingIds);
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only after all three lookups, so missing children are reported before any
+    // view of the wrong type. The root cast comes last, when the constructor is called.
+    MutableButton actionButton = (MutableButton) buttonView;
+    FrameLayout contentFrame = (FrameLayout) frameView;
+    EnhancedTextView labelText = (EnhancedTextView) textView;
+    return new ButtonFrameBinding((ConstraintLayout) rootView, actionButton, (ConstraintLayout) rootView, contentFrame, labelText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
